Every row in the education app list has a working download button, even when the entry has no download link. Tapping it hands the host screen an empty string, the text "null" or a null value, and each screen then has to notice that for itself. Rows without a usable link should show that there is nothing to download, and such a link should never reach the host. By default the button should stay visible but disabled. Screens that would rather not show it at all should be able to choose to hide it.

Right now `getView` inflates a fresh row and reads name, size, time, description and icon from the entry. It then attaches a click listener to `app_btn_download` without any condition. The listener looks up `strItems.get(position).getLink()` when the button is tapped and passes the result straight to `intEd.setDownloadAction`. The interface Javadoc says so outright: the link arrives exactly as stored, with no empty or null check. The text fields already treat empty and "null" as missing and swap in a placeholder. The icon load is skipped for such URLs. The link is the one field that gets no such treatment, and it is the one that leads to an action.

I want to decide once, in the adapter, whether a row has a usable link. I'll add a small static `hasLink` helper that returns false for null, for "" and for "null". That covers the same two string cases the other fields check, plus a real null. A null getter result falls through the existing `"null".equals(...)` tests without being caught. For a link, passing null on is worse than showing a placeholder, so the helper rejects it explicitly. In `getView` I read the link together with the other fields. If it is unusable, I leave the button without a listener, mark it disabled, and return the view early. Since the listener is the last thing `getView` sets up, returning early skips nothing else.

The second part is an option. Some hosts may prefer the button gone rather than disabled, so I add a `hideDownloadWithoutLink` flag with a public setter. The default is false, which means disabled, so screens that never call the setter get the gentler behaviour. When the flag is on, I use `View.INVISIBLE` rather than `GONE`. That way the row keeps its shape and the other text views do not move to fill the gap. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the choice. Rows are inflated from scratch on every `getView` call, never recycled, so no earlier state has to be reset on the button.

Checking only at bind time would leave a gap. The class comment points out that the link is read again at tap time from whatever entry sits at that position. If the list changes between binding and the tap, the entry now at that position could have no link. So `onClick` reads the link into a local, runs the same `hasLink` test, and returns quietly if it fails. Only a usable link is passed to `setDownloadAction`. The tap-time lookup itself stays as it is. I keep it rather than capturing the link at bind time, because the header comment documents it and hosts may rely on it. The two debug `println` calls stay in place.

An alternative is to substitute a placeholder link, the way the text fields get "暂无数据". That would be wrong here. A placeholder string would still reach `setDownloadAction` and look like a real link to the host. Leaving the listener off altogether is cleaner.

Two examples. First, an entry whose `getLink()` returns "". Today the row shows an active button, and tapping it calls `setDownloadAction("")`. With the change, the button is disabled, nothing is attached, and a tap does nothing. With `setHideDownloadWithoutLink(true)` the button is invisible instead. Second, an entry with link "/files/app.apk". Today and afterwards alike, a tap calls `setDownloadAction("/files/app.apk")`. The only difference is that the value now travels through a local variable after passing `hasLink`.

Several comments become false and need fixing. The class header gets a sentence saying that rows with an empty or "null" link have their button disabled or hidden, and that such links never reach IntEdica. The interface Javadoc loses the "no empty or null check" wording and states the new guarantee. The comment inside `onClick` notes the tap-time check. The constructor is unchanged, and every existing host still compiles. Hosts that implement `setDownloadAction(String position)` simply stop receiving empty links. Whether the disabled button looks greyed out probably depends on the layout's text colour having a disabled state. Either way, it does not react to taps.

A test should bind an entry with link "", one with "null" and one with null. For each, it should check that tapping the button never calls `setDownloadAction`, and that the button is disabled by default and invisible after the setter is called with true. It should also bind a valid link and check that the exact string is delivered. One more case should bind a valid entry, replace the list item at that position with a link-less entry, tap, and check that nothing is delivered.

@@ -3,7 +3,9 @@
  * tapped download button's link to the hosting Context through IntEdica. Each text field that is
  * empty or the literal "null" falls back to placeholder text, and the icon is requested only when
  * a URL is present. The item is read again at tap time, so the link comes from whatever entry sits
- * at that position when the button is pressed.
+ * at that position when the button is pressed. Entries whose link is empty, "null" or null get a
+ * download button that is disabled, or invisible when hideDownloadWithoutLink is set, and such a
+ * link is never handed to IntEdica.
  */
 package com.norvirio.parentskeeper.adapter;
 
@@ -30,6 +32,11 @@
      * that cast throw ClassCastException.
      */
     private IntEdica intEd;
+    /**
+     * When true, rows without a usable link hide the download button instead of showing it
+     * disabled. Off by default.
+     */
+    private boolean hideDownloadWithoutLink = false;
 
     public BouEduListViewPullToAdapter(LinkedList<EducationAPP> list,
                                        Context context) {
@@ -37,6 +44,15 @@
         this.context = context;
         bitmapLoader=MyBitmapLoader.create(this.context);
         intEd=(IntEdica)this.context;
+    }
+
+    /**
+     * Chooses how rows without a usable link show their download button: invisible when true,
+     * disabled when false.
+     */
+    public void setHideDownloadWithoutLink(boolean hide) {
+        this.hideDownloadWithoutLink = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +88,7 @@
         String time = strItems.get(position).getPublishTime();
         String text = strItems.get(position).getDescr();
         String pic_url = strItems.get(position).getIcon();
+        String link = strItems.get(position).getLink();
         System.out.println("---------text------"+text);
 
         // Each of the four text fields is checked on its own, so one missing value only replaces
@@ -100,6 +117,15 @@
         app_size.setText("    |  "+size);
         app_time.setText("上线时间："+time);
         app_text.setText(text);
+        // Without a usable link the button gets no listener, so nothing can reach IntEdica.
+        if(!hasLink(link)){
+            if(hideDownloadWithoutLink){
+                app_btn_download.setVisibility(View.INVISIBLE);
+            }else{
+                app_btn_download.setEnabled(false);
+            }
+            return view;
+        }
         app_btn_download.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -109,8 +135,12 @@
                 System.out.println("-------下载---->>"+strItems.get(position).getName());
                 // The link is looked up in strItems when the button is tapped rather than captured
                 // when the row is bound. If the list changed in between, the entry now at that
-                // position is the one used.
-                intEd.setDownloadAction(strItems.get(position).getLink());
+                // position is the one used, and it is dropped if it has no usable link.
+                String tapped = strItems.get(position).getLink();
+                if(!hasLink(tapped)){
+                    return;
+                }
+                intEd.setDownloadAction(tapped);
 
             }
         });
@@ -118,9 +148,13 @@
         return view;
     }
 
+    private static boolean hasLink(String link) {
+        return link != null && !"null".equals(link) && !"".equals(link);
+    }
+
     /**
      * Implemented by the hosting Context, which receives the tapped entry's link exactly as
-     * stored, with no empty or null check.
+     * stored. Links that are null, empty or the literal "null" are never passed.
      */
     public interface IntEdica {
 
